Tapping a motion row can act on the wrong motion. The row remembers its position from when it was drawn, but the motion is looked up in whatever list is current at the moment of the tap. If the list has been swapped and the row not yet redrawn, the listener gets a motion the row never showed, or the tap crashes because the new list is shorter. A tap should report only the motion the row shows, and do nothing once that motion no longer sits at that position. Rows beyond the end of the list should appear empty and not react.

The click handler in bindItem mixes two moments in time. The position is final and belongs to the bind, while motions.get(position) runs inside onClick and reads the field as it stands when the finger lands. The text on the row comes from model.getName() at bind time. As long as the list stays put these agree, but nothing in the handler makes sure that they do.

They come apart when setMotions replaces the list, because a redraw request does not rebind rows on the spot; the old rows remain on screen until the next layout pass. A tap handled in that gap goes through a handler built for the old list and reads the new one. The lock doesn't help, since the click path never takes it. RoleMotionView calls setMotions with its allMotions list and a selected index of -1, and it probably does so again when the set of motions changes, though I still have to check how often that happens.

Take a list of walk, wave and bow, with the third row bound to bow at position 2. The list is then replaced by one holding only sit, and the third row is tapped before it is rebound. Today motions.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException out of onClick. If the new list is sit, jump and spin instead, nothing throws, but the listener receives position 2 with spin while the row still reads bow. That second case is worse in a way, because it looks like a working tap that does something else.

The obvious small repair is to capture the model at bind time and always pass that. It stops the crash and matches the text, but I don't think it is enough. The tag on the view is the actor read at click time, and I want to keep that behaviour because the comment there states it on purpose. If the actor has changed along with the list, handing over the captured model would pair the new actor with a motion from the old list. The position would also refer to a list the adapter has already dropped. So I prefer to capture the model and also confirm that it is still the object at that position, and otherwise let the tap go.

Asking the holder for its adapter position is the other candidate. It handles a pending full redraw, but the model would then still have to come from the list at click time, and the result would depend on RecyclerView's internal state and not on the two things this adapter actually pairs up. Comparing the bound motion with the current entry says directly what I mean. I compare by identity, not by name, since two motions could share a name and still be different entries.

In the example, the first replacement now gives position 2 against a count of 1, so deliverClick returns before it reads the list. In the second, the entry at 2 is spin, which is not the captured bow, so it returns as well. If the replacement list happens to hold the same bow object at position 2, the tap still goes through with position 2 and bow, which is right because the row and the list agree. An ordinary tap with no replacement gives the listener the same view, position and motion as now.

The check runs under the lock, so the count and the entry come from one list even if setMotions is called from another thread. I release the lock before calling the listener. A listener is outside code that may take its time or wait on something else, and once the model is a local value there is no reason to hold the lock any longer. A replacement can still land just after the check, but the position and motion passed on belonged together when the check was made.

There is a related leftover in bindItem itself. When the position is past the end, it does nothing at all, so a recycled row keeps its earlier text, background and handler. I give that case an else branch that clears the text, sets the normal background and removes the click handler. The condition moves to getItemCount(), which reports 0 for a null list, so a late bind after the list is set to null also lands in that branch instead of failing on motions.size().

One consequence deserves attention: if a caller changes its list in place and puts another object at a position without a redraw, a tap on that row is now ignored, where today it reports the new object. That follows from the rule that a row only reports what it shows. The comments on the class and on the lock also need to match, since binding no longer just ignores excess positions and the click path now takes the lock.

A test should bind a holder at position 2, replace the list with a shorter one, click the text view, and expect no exception and no listener call. A second should use a replacement of equal length with different objects and again expect silence, then rebind and expect the new motion at position 2. A third should keep the same object in place and expect normal delivery with the actor that was set last. Finally, binding a used holder past the end should leave empty text and no reaction to a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of motion names as text items and highlights the one at a chosen index. setMotions
  * replaces the list and the index together under a lock and redraws. Binding takes the same lock
- * and ignores positions past the end of the list. A click passes the view, tagged with the current
- * actor, to the item listener along with the position and the motion.
+ * and empties the row for positions past the end of the list. A click passes the view, tagged with
+ * the current actor, to the item listener along with the position and the motion the row shows. It
+ * is dropped if the list no longer holds that motion at that position.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.adapter;
 
@@ -27,7 +28,8 @@
     private OnItemClickListener2 itemClickListener;
     /**
      * Both setMotions and bindItem hold this lock, so a bind never sees a new list paired with an
-     * old selection.
+     * old selection. A click holds it while comparing its row with the current list, but not while
+     * the item listener runs.
      */
     private Object lock = new Object();
     /**
@@ -69,8 +71,8 @@
 
     public void bindItem(final BehaviorViewHolder holder, final int position) {
         synchronized (lock) {
-            // Skips any position past the end of the current list instead of reading out of range.
-            if (position < motions.size()) {
+            // Only a position inside the current list has a motion to show.
+            if (position < getItemCount()) {
                 if (selectedIndex == position) {
                     holder.nameText.setBackgroundDrawable(
                             context.getResources().getDrawable(R.drawable.om_round_borther_actor_behavior_bg_press));
@@ -78,21 +80,22 @@
                     holder.nameText.setBackgroundDrawable(
                             context.getResources().getDrawable(R.drawable.om_round_borther_actor_behavior_bg));
                 }
-                RoleMotionModel.DataBean.MotionListBean model = motions.get(position);
+                final RoleMotionModel.DataBean.MotionListBean model = motions.get(position);
                 holder.nameText.setText(model.getName());
                 holder.nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            // The actor is attached at click time, so the listener gets whatever
-                            // setActor last stored, which may be null.
-                            view.setTag(actor);
-                            // Uses the position captured at bind time, not the holder's current
-                            // layout position.
-                            itemClickListener.onItemClick(view, position, motions.get(position));
-                        }
+                        // Both values are the ones captured at bind time, so they match the text.
+                        deliverClick(view, position, model);
                     }
                 });
+            } else {
+                // A recycled row would otherwise keep the text, highlight and click of the motion
+                // it showed before.
+                holder.nameText.setText(null);
+                holder.nameText.setBackgroundDrawable(
+                        context.getResources().getDrawable(R.drawable.om_round_borther_actor_behavior_bg));
+                holder.nameText.setOnClickListener(null);
             }
         }
     }
@@ -100,6 +103,25 @@
     @Override
     public int getItemCount() {
         return motions != null ? motions.size() : 0;
+    }
+
+    /**
+     * Passes a click to the item listener, unless the list has changed since the row was bound and
+     * no longer holds the row's motion at its position. Such a row is about to be redrawn.
+     */
+    private void deliverClick(View view, int position, RoleMotionModel.DataBean.MotionListBean model) {
+        if (itemClickListener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (position >= getItemCount() || motions.get(position) != model) {
+                return;
+            }
+        }
+        // The actor is attached at click time, so the listener gets whatever setActor last stored,
+        // which may be null.
+        view.setTag(actor);
+        itemClickListener.onItemClick(view, position, model);
     }
 
 
